The war room activity asks the pager adapter for the page behind a tab, but the adapter never forgets a page. When the pager tears a page down, its recorded reference and tag stay in place, and later lookups for that position fall back to searching the fragment manager for a page the pager has already discarded. The adapter also cannot say which page is actually in front, so a caller has to guess from a tab position. The records should follow the life of the pages. Callers should also be able to ask for the page currently shown, through getCurrentFragment() and getCurrentPosition().

The adapter extends FragmentStatePagerAdapter and keeps two maps keyed by position. The first is mFragmentTags, holding the tag of each page's fragment. The second is mFragmentRefs, holding a weak reference to the fragment itself. Both are filled in instantiateItem from whatever the superclass hands back. getFragment reads the weak reference first and returns it only when the fragment is still added. Otherwise it takes the recorded tag and, if there is one, asks mFragmentManager for it.

The weakness is that entries are written but never removed. The header comment says the state adapter can destroy and recreate fragments. The class overrides instantiateItem and nothing on the destroy side, so a destroyed page keeps its entry until the same position is instantiated again. The weak reference may still be reachable for a while, so getFragment finds it, sees that isAdded is false, and moves on to the tag path. Whether that lookup returns null or some leftover fragment then depends on what the manager still holds. A page that the pager itself has discarded should simply have no record.

Take three tabs, with the pager probably keeping one neighbour on each side. On tab 0, pages 0 and 1 are instantiated and both are recorded. Moving to tab 2 instantiates page 2 and destroys page 0. Today getFragment(0) still finds a record. It rejects the unadded fragment and then depends on the tag lookup. With the new lines, destroyItem drops both entries for position 0, and getFragment(0) returns null at once through the existing tag == null check. That matches what the doc comment promises for a position with nothing recorded.

I override destroyItem and clear the entries there. I do not trim the maps lazily inside getFragment, because the destroy callback is the one place that knows for certain a page is gone. There is one subtlety. The pager could instantiate a fresh page for a position before the old one for that position is destroyed, for example during a data set change. Removing blindly would then wipe the new record. So the removal happens only when the recorded fragment is the object being destroyed, or when the weak reference is already empty and the entry is stale anyway. After that check, the call goes on to super.destroyItem unchanged.

The second gap is knowing which page is in front. The activity probably calls getFragment(tab.getPosition()) from its tab listener to find the active page. That works only if the tab position and the pager's current item agree at that moment. The pager already reports its front page through setPrimaryItem, so I override it. After calling super, I keep a weak reference to the fragment and its position. If the pager passes something that is not a fragment, such as null, I reset to no page and position -1. The pager calls setPrimaryItem on every layout pass, so the method does almost no work. It makes a new weak reference only when the primary fragment actually changes.

On top of that come two public methods. getCurrentFragment returns the kept primary fragment while it is still added. If it is not, it falls back to getFragment for the primary position, so it follows the same rules as lookups by position. It returns null when no page has become primary yet. getCurrentPosition returns the recorded position, or -1 before any page has been made primary. For example, after the user settles on tab 2, getCurrentPosition gives 2 and getCurrentFragment gives the WarRoomCloseFragment instance. Before the first layout it gives -1 and null. destroyItem also clears the primary record when the destroyed object is the primary one, so a torn-down page is never reported as current.

I also override restoreState. Any records made before the superclass restores its saved pages refer to fragments that no longer match what it holds, so I clear both maps and the primary record after super.restoreState. In practice the adapter is probably created fresh alongside the activity, so this is mostly a safety net. The maps refill through instantiateItem as the pager lays out pages again. That override needs an import of android.os.Parcelable, which is the only new import. ViewGroup is already imported for the other signatures.

Nothing existing changes its result for pages that are alive. getItem, getCount and instantiateItem stay as they are. getFragment keeps its logic and only sees fewer stale entries, and the line the activity already uses compiles and behaves the same for live pages. I update the header comment to say records are dropped when a page is destroyed and that the primary page is tracked. I also adjust getFragment's doc, because "nothing was recorded" now also covers destroyed pages. The new fields get a short comment in the style of the one on mFragmentRefs.

A test should pin down the following. After instantiating positions 0 and 1, destroying 0 makes getFragment(0) null while getFragment(1) still returns its fragment. Destroying a position with a fragment other than the recorded one leaves the record alone. Setting a primary item makes getCurrentPosition and getCurrentFragment report it, and destroying that page resets them to -1 and null. After restoreState every lookup returns null until pages are instantiated again.

@@ -2,10 +2,13 @@
  * Supplies fragment pages for a tab pager of tabCount tabs: positions 0 and 1 each get a new
  * WarRoomWatchFragment, position 2 a WarRoomCloseFragment, and any other position null. The state
  * adapter can destroy and recreate fragments. For that reason instantiateItem records each page's
- * fragment and tag by position, and getFragment uses them to find the live fragment later.
+ * fragment and tag by position, destroyItem drops the record of a page the pager tears down, and
+ * getFragment uses the records to find the live fragment later. The page the pager shows in front
+ * is tracked through setPrimaryItem and reported by getCurrentFragment and getCurrentPosition.
  */
 package com.velsania.app.beat.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +35,11 @@
      * being present does not mean the fragment is still alive.
      */
     private final Map<Integer, WeakReference<Fragment>> mFragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+    /**
+     * The page the pager last made primary, and its position; -1 while no page is primary.
+     */
+    private WeakReference<Fragment> mPrimaryRef;
+    private int mPrimaryPosition = -1;
 
     public WarromPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
@@ -76,9 +84,41 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<Fragment> ref = mFragmentRefs.get(position);
+        Fragment recorded = ref == null ? null : ref.get();
+        // Only forget the position when the page being destroyed is the one recorded for it,
+        // so a page instantiated again for the same position keeps its record.
+        if (recorded == null || recorded == object) {
+            mFragmentRefs.remove(position);
+            mFragmentTags.remove(position);
+        }
+        if (mPrimaryRef != null && mPrimaryRef.get() == object) {
+            mPrimaryRef = null;
+            mPrimaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            Fragment f = (Fragment) object;
+            if (mPrimaryRef == null || mPrimaryRef.get() != f) {
+                mPrimaryRef = new WeakReference<Fragment>(f);
+            }
+            mPrimaryPosition = position;
+        } else {
+            mPrimaryRef = null;
+            mPrimaryPosition = -1;
+        }
+    }
+
     /**
-     * Returns null when nothing was recorded for the position, or when the manager no longer holds
-     * that fragment.
+     * Returns null when nothing is recorded for the position, because its page was never made or was
+     * already destroyed, or when the manager no longer holds that fragment.
      */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> ref = mFragmentRefs.get(position);
@@ -93,5 +133,32 @@
         return  mFragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the page the pager currently shows in front, or null before any page is primary.
+     */
+    public Fragment getCurrentFragment() {
+        Fragment f = mPrimaryRef == null ? null : mPrimaryRef.get();
+        if (f != null && f.isAdded())
+            return f;
+        return mPrimaryPosition < 0 ? null : getFragment(mPrimaryPosition);
+    }
+
+    /**
+     * Returns the position of the page currently in front, or -1 before any page is primary.
+     */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Records made before the restore no longer match the pages the superclass holds.
+        mFragmentRefs.clear();
+        mFragmentTags.clear();
+        mPrimaryRef = null;
+        mPrimaryPosition = -1;
+    }
+
 
 }
